When focus moves quickly from a drama to nothing, or to an item of a kind the top panel has no info for, the panel goes on showing that drama but never gets its rating, episodes and description. It should still be completed, without late info overwriting another item.

The cause is in `itemSelected`. It disposes `infoDisposable` before it looks at the item, so every selection cancels the pending lookup. Only four kinds of item then write to the panel: `DramaEntity`, `DramaSimple`, `PredefinedFilter` and `OptionGroup`. For `null` or any other type the `when` does nothing, so the panel still shows the poster and name of the last drama, while the lookup that would have filled in the rest is already gone. Nothing in that path starts it again, so the panel stays half filled until a later selection writes to it.

Suppose a `DramaSimple` is selected, and `null` arrives before its lookup answers. At present the first call writes a `TopInfo` with `landscapePosterUrl` and `dramaName` and starts the lookup, and the second call disposes that lookup, so the other fields never arrive. With the new lines the second call matches no branch and touches nothing, so the lookup finishes and completes the panel for the drama it still shows. If a `PredefinedFilter` is selected instead of `null`, the lookup is disposed before the filter's info is written, as it is today.

I considered an `else` branch that resets the panel to an empty `TopInfo`. That would also remove the half-filled state, but it would blank a panel that today keeps the last drama, and probably cause a flicker if the list briefly reports no selection while its rows are replaced. Tying the cancellation to the branches that take over the panel keeps the current display and follows the real rule: a lookup is stale only once the panel belongs to another item. In both drama branches I keep the dispose call ahead of the partial write instead of relying on `fetchDramaInfo` alone, so the old lookup is cancelled before the new poster and name are queued.

The comment on `infoDisposable` ties dropping a response to the item no longer being selected, which stops being accurate, so it has to describe what the panel shows instead. A test should select a drama, then `null`, then let the repository answer, and expect the full info. A second test should put a filter or option group in place of `null` and expect the late answer to be ignored. A third should select two dramas in a row and expect only the second one's details.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Holds only the latest drama lookup. It is disposed before each new lookup, in itemSelected
-     * and in onCleared, so a late response for an item that is no longer selected is dropped and
-     * does not overwrite the panel.
+     * Holds only the latest drama lookup. It is disposed before each new lookup, when itemSelected
+     * gives the panel to another item, and in onCleared, so a late response for an item the panel
+     * no longer shows is dropped.
      */
     private var infoDisposable: Disposable? = null
 
@@ -326,24 +326,29 @@
     }
 
     fun itemSelected(item: Any?) {
-        // Disposing first drops a pending lookup even when the new item is a filter that starts
-        // none, or is null.
-        infoDisposable?.dispose()
+        // A pending lookup is dropped only by an item that takes over the panel. For null and other
+        // item types the panel keeps showing the last drama, so its lookup may still complete it.
         when (item) {
             is DramaEntity -> {
+                infoDisposable?.dispose()
                 // The poster and name from the item show at once; fetchDramaInfo then fills in the
                 // rating, episodes and description.
                 handleTopInfoChange(TopInfo(landscapePosterUrl = item.thumbUrl, dramaName = item.dramaName))
                 fetchDramaInfo(item.dramaId)
             }
             is DramaSimple -> {
+                infoDisposable?.dispose()
                 handleTopInfoChange(TopInfo(landscapePosterUrl = item.landscapePosterUrl, dramaName = item.dramaName))
                 fetchDramaInfo(item.dramaId)
             }
-            is PredefinedFilter ->
+            is PredefinedFilter -> {
+                infoDisposable?.dispose()
                 handleTopInfoChange(TopInfo(typeDrawable = R.drawable.tag, typeText = item.swatchColor, dramaName = item.name))
-            is OptionGroup ->
+            }
+            is OptionGroup -> {
+                infoDisposable?.dispose()
                 handleTopInfoChange(TopInfo(typeDrawable = R.drawable.tag, dramaName = item.title))
+            }
         }
     }
 
